Each diary row always shows distance in the unit system stored in the account settings. Some screens need rows in a fixed unit regardless of that setting. Add a way for callers to force miles or kilometres per row, via setImperialSystem, and to return to the account setting.

Today the row decides its unit only through imperialSystemActivated. onFinishInflate fills that flag from AccountPreferences, comparing getUnitSystemActive() with UnitConvertUtil.UNIT_IMPERIAL_SYSTEM. update then chooses between getMiles with the mile label and getKilometer with the km label. setCategory calls onFinishInflate again before update, so the flag is re-read from preferences on every bind. That means a caller cannot set the flag itself, because the next setCategory would overwrite it. The view simply has no per-row choice of unit.

I keep the preference read as it is and add a separate nullable Boolean, forcedImperialSystem. null means "follow the account", which is the default, so current behaviour does not change. update works out the effective unit: the forced value when one is set, otherwise imperialSystemActivated. Because the override is checked in update and not stored into imperialSystemActivated, the repeated onFinishInflate call in setCategory cannot undo it. A public setImperialSystem(Boolean) stores the value and calls update right away if a category is already bound. Without a category, update would dereference null, so the redraw waits for the next setCategory. A Boolean fits better than a unit-system int, because the only value I can name is the imperial constant.

Take an account set to imperial. A row bound with setCategory now shows the getMiles value followed by the unit_mi_short string, and it still does with the new lines. If the caller then calls setImperialSystem(false), the row redraws at once with the getKilometer value and unit_km_short. The account preference is left untouched, and the next setCategory keeps kilometres. Calling setImperialSystem(null) returns the row to miles.

The adapter reuses convertView and calls setCategory for each position, so an override set on a recycled row persists into the next binding. That is intended: the override belongs to the view, not the entry. The comment on imperialSystemActivated needs updating, since it no longer decides the unit alone. A test should check three things: null keeps the preference-driven label, true and false win over either account setting, and the override survives another setCategory call.

@@ -32,9 +32,13 @@
 	private ActivityCategory category;
 	/**
 	 * Set on each onFinishInflate from AccountPreferences; chooses getMiles with the mile label
-	 * over getKilometer with the km label.
+	 * over getKilometer with the km label unless forcedImperialSystem is set.
 	 */
 	private boolean imperialSystemActivated = false;
+	/**
+	 * When not null, overrides the unit system read from AccountPreferences for this row.
+	 */
+	private Boolean forcedImperialSystem = null;
 	
 	public DiaryItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,11 +62,24 @@
 	}
 	
 	/**
+	 * Forces distances in this row to miles (true) or kilometres (false) regardless of the
+	 * account setting; null goes back to the account setting. Redraws the row if a category
+	 * is already set.
+	 */
+	public void setImperialSystem(Boolean imperial) {
+		forcedImperialSystem = imperial;
+		if (category != null) {
+			update();
+		}
+	}
+	
+	/**
 	 * Needs category set and the child views found first, or these calls dereference null.
 	 */
 	public void update(){
 		
-		label_distance.setText(imperialSystemActivated?category.getMiles()+" "+getResources().getString(R.string.unit_mi_short):category.getKilometer()+" "+getResources().getString(R.string.unit_km_short));
+		boolean imperial = forcedImperialSystem != null ? forcedImperialSystem : imperialSystemActivated;
+		label_distance.setText(imperial?category.getMiles()+" "+getResources().getString(R.string.unit_mi_short):category.getKilometer()+" "+getResources().getString(R.string.unit_km_short));
 		label_sport.setText(ActivityCategory.getSport(category.getType()));
 		label_date.setText(category.getDate());
 		label_time.setText(category.getTime());
